On the real-name certification screen, the validity row already shows "待完善" when the server sends no value, but the name, nationality, document type and ID number rows do not. When any of those comes back null or empty, the row is simply blank. A blank row looks like a rendering fault rather than a missing detail. Every text field of the profile should behave the same way: show its value when there is one, and the "待完善" placeholder otherwise. The photo row's status texts and the colours stay as they are today.

The presenter hands a UserInfoResultBean to onRefreshUserInfo, and the method puts the result into six text views. The first four rows are written straight from the bean: getNameDesc, getNationality, getIdCardType and getIdCardNoDesc each go into setText with no check. The photo row has a three-way branch on getIdCardPicStatus, which also picks a colour for both the photo row and the validity row. The validity row is the only one besides the photo row with a fallback. When TextUtils.isEmpty(getIdCardValidity()) is true it shows the literal "待完善", and otherwise it shows the value.

So the screen treats missing data unevenly. A user who has not finished certification can plausibly have an empty nationality or document number. Passing null or "" to setText leaves the row empty, while the row below it reads "待完善". The comment on the validity block already states the intent, a placeholder instead of a blank line. That intent is only carried out for one of the five plain text rows.

I want one small private helper that takes a TextView and a CharSequence. It sets the placeholder when TextUtils.isEmpty is true for the value and the value otherwise. All four plain rows and the validity row will go through it. The getters are probably String-typed, since they are handed to setText today, so passing them as CharSequence compiles and behaves as before for non-empty values. The placeholder text moves into a private static final String next to the view fields, so the literal is not repeated five times. Its text stays exactly "待完善", so the validity row shows what it shows today.

I am not routing the photo row through the helper. Its fallback is a different prompt, "上传身份证照片", and it is tied to the colour choice. Folding it in would blur two separate rules. The helper also deliberately leaves colours alone. The validity row's colour is still set in the photo-status branch above it, and the helper runs after that branch and only changes the text, so the colour logic is untouched. Copying the if/else shape of the validity block four more times would do the same job, but it would leave five near-identical blocks that could drift apart.

Two examples. Take a bean with nameDesc "张三", nationality null, idCardType "" and idCardValidity "2030-01-01". Today the name row reads "张三", the nationality and document type rows are blank, and validity reads "2030-01-01". After the change the name and validity rows are the same, and the nationality and document type rows both read "待完善". Now take a bean where every field is filled. It renders exactly as it does today, because the helper just passes non-empty values through.

Edge cases: TextUtils.isEmpty treats null and "" alike, which is what I want. A value made only of spaces is not empty, so it is still shown as is. That matches how the validity row already behaves, and I will not widen it to trim. A null bean is outside this change; the method dereferences it today and still will. The views must still be bound by onInitView before this runs, which the field comment already states.

Some comments have to follow. The comment above the validity block says a null or empty validity shows a placeholder; it stays true, but it now belongs to a rule shared by all plain rows, so I will word it that way. The class header says the presenter hands results back through onRefreshUserInfo, and I will extend it to mention that empty profile fields get the placeholder. Nothing public is renamed, the view fields stay public and keep their names, and the existing activity launches in the Kotlin test work unchanged.

A Robolectric test should build the activity and call onRefreshUserInfo with a bean whose name, nationality, type and number are null or empty. It should assert that each of those views reads "待完善". A second bean with all fields filled should show the values themselves. The test should also check that the validity row still takes the photo-status colour, for example FF504D when the status is "已过期", to pin down that the helper changes only text.

@@ -2,7 +2,8 @@
  * Shows the user's identity profile and lets the user start the ID-photo upload step. onInitView
  * binds the text views and onInitViewData sets the title. onResume asks the injected presenter for
  * user data, but only if it has not fetched it yet, and enables clicks on the photo row, which
- * onPause disables again. The presenter hands results back through onRefreshUserInfo. The back
+ * onPause disables again. The presenter hands results back through onRefreshUserInfo, which shows
+ * a shared placeholder in every plain profile row whose value is null or empty. The back
  * action removes the USER_INFO business from the controller before moving on.
  */
 package com.fenretix.sdk.wepay.features.user;
@@ -49,6 +50,12 @@
     public TextView mUserIdCardNameTv;
     public TextView mUserIdCardPhotoTv;
     public TextView mUserIdCardPeriodOfValidity;
+
+    /**
+     * Shown in place of any plain profile field the server leaves null or empty, so that no row of
+     * the profile is rendered blank.
+     */
+    private static final String PLACEHOLDER_MISSING = "待完善";
 
     @Override
     public int getLayoutResourcesId() {
@@ -116,10 +123,11 @@
 
     @Override
     public void onRefreshUserInfo(UserInfoResultBean userInfoResultBean) {
-        mUserNameTv.setText(userInfoResultBean.getNameDesc());
-        mUserNationalityTv.setText(userInfoResultBean.getNationality());
-        mUserPapersTypeTv.setText(userInfoResultBean.getIdCardType());
-        mUserIdCardNameTv.setText(userInfoResultBean.getIdCardNoDesc());
+        // Each plain row shows its value, or the placeholder when the value is null or empty.
+        setTextOrPlaceholder(mUserNameTv, userInfoResultBean.getNameDesc());
+        setTextOrPlaceholder(mUserNationalityTv, userInfoResultBean.getNationality());
+        setTextOrPlaceholder(mUserPapersTypeTv, userInfoResultBean.getIdCardType());
+        setTextOrPlaceholder(mUserIdCardNameTv, userInfoResultBean.getIdCardNoDesc());
         // Three cases on the photo status: the first literal is shown as is in black, the second
         // as is in FF504D, and anything else (null included) gets a fixed prompt in 888888. The
         // validity line always takes the same colour as the photo row.
@@ -137,12 +145,20 @@
             mUserIdCardPeriodOfValidity.setTextColor(ContextCompat.getColor(this, R.color.wbx_sdk_color_888888));
         }
 
-        // A null or empty validity shows a placeholder instead of a blank line.
-        if (TextUtils.isEmpty(userInfoResultBean.getIdCardValidity())) {
-            mUserIdCardPeriodOfValidity.setText("待完善");
+        // Like the rows above, a null or empty validity shows the placeholder instead of a blank
+        // line; its colour was already set by the photo-status branch.
+        setTextOrPlaceholder(mUserIdCardPeriodOfValidity, userInfoResultBean.getIdCardValidity());
+    }
 
+    /**
+     * Sets value on the given view, or the shared placeholder when value is null or empty. The
+     * view's colour is left untouched, so rows that are coloured get their colour separately.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(PLACEHOLDER_MISSING);
         } else {
-            mUserIdCardPeriodOfValidity.setText(userInfoResultBean.getIdCardValidity());
+            textView.setText(value);
         }
     }
 
